Sign-in award lists longer than seven come out lopsided. The top row stops at three awards and everything else is squeezed into the bottom row, so eight awards show as three over five and ten as three over seven, and the bottom items get very narrow. Long lists should be shared evenly between the two rows, with the extra award on top when the count is odd. Lists of one to seven awards must keep the arrangement, background line and next-station visibility they have today. The rule for dividing awards should be easy to read and check by itself.

The arrangement of awards is decided in two places that have to be read together. bindAwards picks a rowSize from the list size, and fillRows interprets that number while it adds views. Neither method says outright how many awards end up on top, and that is where the long-list problem hides.

For more than four awards, rowSize is 3 when the size is exactly 7 and ROW_SIZE_DEFAULT, which is 2, in every other case. fillRows then adds to the top container as long as its child count is at most maxRowCount, so the top row really holds maxRowCount + 1 items. The top row therefore gets four awards for a list of seven and three for any other long list, however long it is. Everything after that goes to the bottom container.

Take a list of eight. rowSize is 2, the first three awards go on top, and the remaining five go below. With ten awards the bottom row gets seven. Items share weighted layout params, and rows of three or more keep the plain equal-weight layout, so each bottom item for ten awards gets a seventh of its row while each top item gets a third. The special case for seven looks like an earlier answer to this same imbalance, applied to a single size only.

Looking at the sizes that already come out well, five gives three over two, six gives three over three, and seven gives four over three. All of these are half the list rounded up on top and the rest below. So one rule, (size + 1) / 2, reproduces every long list up to seven and also gives the right answer beyond it: eight becomes four over four, nine becomes five over four, and ten becomes five over five. The exception for seven is no longer needed.

Short lists are a different matter and must not follow that rule. Today one, two or three awards all sit on top, and a fourth goes below on its own. Halving would turn four into two over two and two into one over one, which changes how the row adjustments apply and probably no longer matches the short background line. For sizes up to MAX_SINGLE_ROW_COUNT I therefore keep the top count at the smaller of the size and three. I write that three as ROW_SIZE_DEFAULT + 1, because that is exactly how the present code arrives at it.

The smallest fix would be to keep fillRows and compute rowSize as (size - 1) / 2 for long lists. It does give the right split, since eight yields 3 and therefore four on top. But it keeps the confusing convention in which the number passed around is one less than the number of items shown, and the reader still has to work through a loop that checks the child count of a container to see the outcome. I would rather decide the real top count once and then bind each row from its own part of the list.

Another option would be to add more special cases beside the one for seven, perhaps using ROW_SIZE_LARGE. That only pushes the limit along: a list one longer than the last case considered would be lopsided again. Adding a third row is not attractive either, because there are only the two containers, and the long background image is presumably drawn for two rows.

So the shape I settle on is a getTopRowCount method that takes a size and returns a count, and a bindRow method that clears one container, fills it and adjusts it. bindAwards picks the line image and the next-station visibility, asks for the top count, and hands each container its sublist. The two sublists meet at the same index, so every award is placed exactly once and in its present order. A list of three or fewer gives an empty bottom sublist, which leaves the bottom container cleared and without children, as now.

The adjustment step becomes simpler as a result. layoutRows currently repeats the same one-or-two check for the top and the bottom. With rows bound individually, layoutRow does that check for the container it is given, and layoutSingleRow and layoutDoubleRow are called under the same conditions as before. For five awards the top row has three items and is left alone, and the bottom row has two and goes through layoutDoubleRow, just as today. No longer list ends up with a row of one or two items, because from six upwards both halves have at least three.

There is one small difference in order: the bottom container is now cleared after the top one has been filled, instead of both being cleared first. It all happens within one call, so no half-updated state should be drawn in between. The next-station visibility and the line image do not depend on the rows, so setting them first is harmless.

The rowSize field has no purpose once the count is computed and used locally, so it goes. The index parameter of createAwardView is never used to build the item either, and bindRow walks beans without counting, so that parameter goes as well; both are private. ROW_SIZE_DEFAULT and ROW_SIZE_LARGE are public constants, so they keep their names and values even though the long-list path no longer needs them. The description at the top of the class also has to change, because it says the top row fills first and the rest goes below, which would now mislead for long lists.

Callers are not affected. The view holders pass their list to setData and expect nothing back, and that entry point keeps its signature. The only thing they get differently is the arrangement for eight or more awards. The concrete list type hardly matters either, because subList is part of the List interface and the sublists are only read during binding and not kept.

For tests, I make getTopRowCount static and package-visible, because it is plain arithmetic that needs no inflated layout. A test should pin 1, 2, 3 and 4 to 1, 2, 3 and 3, then 5, 6 and 7 to 3, 3 and 4, which guards today's arrangements. Sizes 8, 9 and 10 should give 4, 5 and 5, which is the new behaviour. The step from four to five is worth including because the rule switches there while the result stays at three.

A view-level check would be useful too: bind eight awards, confirm four children in each container with the beans in order, and then bind two awards to the same view and confirm that the bottom container is empty and the next station is visible again. Very long lists will still be tight in two rows, since thirty-one awards become sixteen over fifteen, but that is far better than the three over twenty-eight the present loop gives. Whether the long background line looks right under rows of five or more still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of sign-in awards as AwardView items in a top and a bottom LinearLayout over a
  * background line image. setData rebuilds both rows. Lists of up to four awards use the short line
- * and show the next-station view, while longer lists use the long line and hide it. fillRows fills
- * the top row first and puts the rest in the bottom row. layoutRows then shifts rows of one or two
- * items using translations and gravity.
+ * and show the next-station view, while longer lists use the long line and hide it. A short list
+ * puts up to three awards on top and a fourth below. A longer list is split evenly, with the extra
+ * award on top when the count is odd. layoutRow then shifts rows of one or two items using
+ * translations and gravity.
  */
 package com.ralrodex.cm.ui.signin;
 
@@ -32,6 +33,11 @@
     public static final int ROW_SIZE_DEFAULT = 2;
     public static final int ROW_SIZE_LARGE = 3;
 
+    /**
+     * The most awards the top row takes while the list has at most MAX_SINGLE_ROW_COUNT awards.
+     */
+    private static final int SHORT_LIST_TOP_COUNT = ROW_SIZE_DEFAULT + 1;
+
 
     /**
      * These offsets are in dp and are converted with dp2px when applied.
@@ -53,8 +59,6 @@
     private Context context;
 
     private LinearLayout.LayoutParams itemParams;
-
-    private int rowSize;
 
     public SignAwardView(Context context) {
         super(context);
@@ -103,38 +107,38 @@
 
     private void bindAwards(List<SignInAwardBean> beanList) {
         int size = beanList.size();
-        topContainer.removeAllViews();
-        bottomContainer.removeAllViews();
         if(size <= MAX_SINGLE_ROW_COUNT) {
+            bgLine.setImageResource(R.drawable.bg_sign_line_s);
             nextStation.setVisibility(View.VISIBLE);
-            rowSize = ROW_SIZE_DEFAULT;
-            bgLine.setImageResource(R.drawable.bg_sign_line_s);
-            fillRows(beanList, rowSize);
         } else {
             bgLine.setImageResource(R.drawable.bg_sign_line_l);
             nextStation.setVisibility(View.GONE);
-            // Seven awards use a row size of 3, which gives 4 on top and 3 below. Other lists
-            // longer than four use 2.
-            rowSize = size == 7 ? 3 : ROW_SIZE_DEFAULT;
-            fillRows(beanList, rowSize);
         }
-        layoutRows();
+        int topCount = getTopRowCount(size);
+        bindRow(topContainer, beanList.subList(0, topCount));
+        bindRow(bottomContainer, beanList.subList(topCount, size));
     }
 
-    private void layoutRows() {
-        int topChildCount = topContainer.getChildCount();
-        int bottomChildCount = bottomContainer.getChildCount();
+    /**
+     * Returns how many of the given number of awards go in the top row. The rest go in the bottom
+     * row. For example, 4 awards give 3 on top and 1 below, 7 give 4 and 3, and 8 give 4 and 4.
+     */
+    static int getTopRowCount(int size) {
+        if(size <= MAX_SINGLE_ROW_COUNT) {
+            return Math.min(size, SHORT_LIST_TOP_COUNT);
+        }
+        // Half of the list, rounded up so that the top row takes the extra award.
+        return (size + 1) / 2;
+    }
+
+    private void layoutRow(LinearLayout container) {
+        int childCount = container.getChildCount();
         // Rows with three or more items keep the plain equal-weight layout. Only rows of 1 or 2
         // items are adjusted.
-        if(topChildCount == 1) {
-            layoutSingleRow(topContainer);
-        } else if(topChildCount == 2) {
-            layoutDoubleRow(topContainer);
-        }
-        if(bottomChildCount == 1) {
-            layoutSingleRow(bottomContainer);
-        } else if(bottomChildCount == 2) {
-            layoutDoubleRow(bottomContainer);
+        if(childCount == 1) {
+            layoutSingleRow(container);
+        } else if(childCount == 2) {
+            layoutDoubleRow(container);
         }
     }
 
@@ -161,24 +165,23 @@
         }
     }
 
-    private void fillRows(List<SignInAwardBean> beanList, int maxRowCount) {
-        for(int i=0;i<beanList.size();i++) {
-            // The top row takes items while it has at most maxRowCount children, so it fills to
-            // maxRowCount + 1. Every later item goes to the bottom, since the top count then stays
-            // at maxRowCount + 1. For example, 4 awards with row size 2 give 3 on top and 1 below.
-            if(topContainer.getChildCount() <= maxRowCount) {
-                topContainer.addView(createAwardView(beanList.get(i), i));
-            } else if(topContainer.getChildCount() == maxRowCount + 1) {
-                bottomContainer.addView(createAwardView(beanList.get(i), i));
-            }
+    /**
+     * Replaces the items of one row with the given awards, in order, and then adjusts the row. An
+     * empty list leaves the row empty.
+     */
+    private void bindRow(LinearLayout container, List<SignInAwardBean> rowBeans) {
+        container.removeAllViews();
+        for(SignInAwardBean bean : rowBeans) {
+            container.addView(createAwardView(bean));
         }
+        layoutRow(container);
     }
 
 
     /**
      * Each item gets the shared weighted params before its bean is bound.
      */
-    private AwardView createAwardView(SignInAwardBean bean, int index) {
+    private AwardView createAwardView(SignInAwardBean bean) {
         AwardView awardView;
         awardView = new AwardView(context);
         awardView.setLayoutParams(itemParams);
